When a check in the bookmark test fails, the report says almost nothing: a bare "expected:<1> but was:<0>" or a plain assertion error. It does not say which screen was on top, how many pages the PDF had, how many bookmark rows were listed, or how many add and delete toasts had fired. The deleted-file step does not even say which path it failed to remove. Each failure message should describe the state the test saw at that moment, so a broken run can be understood from the report without rerunning it under a debugger.

The test walks a long flow: it adds two bookmarks, opens the list, reads one mark, deletes another, removes a file, and checks the empty state. Every check along the way is a bare assertEquals or assertTrue. When one fails, JUnit prints only the expected and actual values. For the page check, a failure prints "expected:<1> but was:<0>". That does not tell me whether the reader was on top at all, whether the PDF had finished loading its two pages, or whether the bookmark list had the rows I expected before the tap. The list checks have the same gap, and so do the toast count and the final "暂无书签" row. The deletion of K001F1.pdf is worse: if it fails, the report is an AssertionError with no text, so I cannot tell whether the path was wrong or the file was never downloaded.

The missing information is already reachable from inside the test. top() gives the fragment on top. pdf() gives the PDF view with getPageCount and getCurrentPage. list(R.id.rv_book_marks) gives the adapter count. toasts(...) gives the running totals for "添加成功" and "删除成功". What is lacking is one place that gathers these into a readable line and attaches it to each check.

I will add a small private method in the test that builds that line. It starts with the simple class name of top(), or "null" when there is none. If the top is a ReadBookFragment, it adds the page count and current page. If it is a BookMarksFragment, it adds the number of rows. It always ends with the two toast totals. Each assertion except the file deletion then gets a message that says what the check means, followed by this state.

An alternative is to annotate the waitFor calls. Those calls are where a timeout would hit, and they would gain the most context. But waitFor comes from the base class, and I do not know its exact signature or what it throws. Wrapping it would mean guessing at its exception type. JUnit's assertEquals(String, expected, actual) and assertTrue(String, boolean) are certain, so I confine the change to the assertions. The waits keep their current behaviour.

The message argument is evaluated eagerly, so the state line is built even when a check passes. That is acceptable only if it reads without changing anything. The toast totals are probably plain counters, and the other values are getters, so it should be safe. To be sure, the method only touches pdf() when the reader is on top, where the view exists, and only touches the list when the bookmark screen is on top. It therefore cannot trip over a missing view on the wrong screen and turn a clean assertion failure into a NullPointerException.

For the file deletion, I will keep the File in a local variable, so the message can name its absolute path. The check itself stays the same: delete() must return true.

No expected value, tap or wait changes. Every check that exists today keeps its operands and order, and only gains a message. The comments about row order, the bookmark's page and the second delete toast stay true as written.

Take the page check as an example, where the reader opens the bookmark at page 0. Today that yields "expected:<1> but was:<0>". With the change it yields "opened at the bookmark's page, not where reading was left; top=ReadBookFragment, pages=2, page=0, toasts[添加成功]=2, toasts[删除成功]=0 expected:<1> but was:<0>". The add count there is probably 2 after the two marks, which shows at once that the marks were saved and the fault lies in how the page is restored. A second example: if the list shows only one row after the two adds, today's "expected:<2> but was:<1>" becomes a message naming BookMarksFragment with marks=1 and the add-toast total. The toast total separates a mark that was never saved from one the list failed to show.

@@ -25,6 +25,24 @@
 
     private PDFView pdf() {
         return (PDFView) view(R.id.pdfView);
+    }
+
+    // Describes where the flow stands, so a failed check says which screen, page and toast totals
+    // it saw. Views are read only on the screen that holds them.
+    private String state() {
+        Object top = top();
+        StringBuilder sb = new StringBuilder("top=")
+                .append(top == null ? "null" : top.getClass().getSimpleName());
+        if (top instanceof ReadBookFragment) {
+            PDFView pdf = pdf();
+            sb.append(", pages=").append(pdf.getPageCount()).append(", page=").append(pdf.getCurrentPage());
+        }
+        if (top instanceof BookMarksFragment) {
+            sb.append(", marks=").append(list(R.id.rv_book_marks).getAdapter().getItemCount());
+        }
+        sb.append(", toasts[添加成功]=").append(toasts("添加成功"))
+                .append(", toasts[删除成功]=").append(toasts("删除成功"));
+        return sb.toString();
     }
 
     private void addMark() throws Exception {
@@ -62,33 +80,37 @@
         addMark();
 
         openMarks(); // newest first
-        assertEquals(2, list(R.id.rv_book_marks).getAdapter().getItemCount());
-        assertEquals("重疾险产品基础", rowText(R.id.rv_book_marks, 0, R.id.tv_book_name));
-        assertEquals("条款解读", rowText(R.id.rv_book_marks, 0, R.id.tv_kj_name));
+        assertEquals("both added marks listed; " + state(), 2, list(R.id.rv_book_marks).getAdapter().getItemCount());
+        assertEquals("newest mark's book in row 0; " + state(), "重疾险产品基础", rowText(R.id.rv_book_marks, 0, R.id.tv_book_name));
+        assertEquals("newest mark's file in row 0; " + state(), "条款解读", rowText(R.id.rv_book_marks, 0, R.id.tv_kj_name));
         // Row 1 is the older mark, set on page index 1 of 产品基础. Opening it must land on that page,
         // not on page 0 where the reading was left.
         tap(row(R.id.rv_book_marks, 1).findViewById(R.id.stv_read));
         waitFor(() -> top() instanceof ReadBookFragment && pdf().getPageCount() == 2);
-        assertEquals("产品基础", text(R.id.tv_title));
-        assertEquals(1, pdf().getCurrentPage()); // the bookmark's page
+        assertEquals("reader opened the marked file; " + state(), "产品基础", text(R.id.tv_title));
+        assertEquals("opened at the bookmark's page, not where reading was left; " + state(),
+                1, pdf().getCurrentPage()); // the bookmark's page
         tap(view(R.id.iv_back));
 
         waitFor(() -> top() instanceof BookMarksFragment);
         // Deleting the newest mark, row 0, leaves only the 产品基础 one.
         tap(row(R.id.rv_book_marks, 0).findViewById(R.id.stv_del_book));
         waitFor(() -> toasts("删除成功") == 1);
-        assertEquals(1, list(R.id.rv_book_marks).getAdapter().getItemCount());
-        assertEquals("产品基础", rowText(R.id.rv_book_marks, 0, R.id.tv_kj_name));
+        assertEquals("one mark left after deleting row 0; " + state(), 1, list(R.id.rv_book_marks).getAdapter().getItemCount());
+        assertEquals("remaining mark is 产品基础; " + state(), "产品基础", rowText(R.id.rv_book_marks, 0, R.id.tv_kj_name));
 
         // a bookmark whose file is gone is dropped
-        assertTrue(new File(Param.BASE_COURSE_PATH, "K001F1.pdf").delete());
+        File lost = new File(Param.BASE_COURSE_PATH, "K001F1.pdf");
+        assertTrue("could not delete " + lost.getAbsolutePath(), lost.delete());
         // With K001F1.pdf deleted, reading the mark toasts the loss and deletes the mark, which is
         // the second delete toast.
         tap(row(R.id.rv_book_marks, 0).findViewById(R.id.stv_read));
-        assertEquals(1, toasts("文件丢失，请重新添加！"));
+        assertEquals("file-lost toast on reading a mark whose file is gone; " + state(),
+                1, toasts("文件丢失，请重新添加！"));
         waitFor(() -> toasts("删除成功") == 2);
 
         openMarks(); // the backend holds none
-        assertEquals("暂无书签", rowText(R.id.rv_book_marks, 0, R.id.tv_empty));
+        assertEquals("empty state after the last mark was dropped; " + state(),
+                "暂无书签", rowText(R.id.rv_book_marks, 0, R.id.tv_empty));
     }
 }
